The location update test walks through five fixes, but the reason for each expected result lives only in a comment. When a step fails, the report shows two latitudes and says nothing about which replacement rule was broken. The fix times are also spelled out as raw millisecond sums, although every rule under test is about minutes. Please make each check state its rule in the failure message, and make the time of each fix readable directly in minutes. The five deliveries, their times and all the expected values must stay as they are.

The test delivers five fixes in a row and compares latitude(prefs) with an expected value after each one. Every comparison is an assertEquals with no message, and the rule it stands for sits in a comment above the delivery. The comment helps someone who has the source open, but it is lost in a failure report.

Take the second step, which delivers latitude 13.0 dated now - 3 * 60_000 and expects 12.0 to remain. If the fix were wrongly accepted, the present assertion would report only that 12.0 was expected and 13.0 was found. With a message, the same failure begins with "a fix older by more than two minutes must be kept out", followed by the same two numbers. This matters more here than in most tests, because 12.0 is the expected latitude in three consecutive steps. The expected value alone therefore does not identify the step.

The second awkward point is time. The rules are phrased in minutes, yet the calls pass now - 3 * 60_000, now + 60_000, now - 60_000 and now + 5 * 60_000. A comment has to explain that 60_000 is a minute, and the reader must do the conversion at each call. One mistyped zero would turn a three-minute gap into eighteen seconds and still look plausible at a glance.

I let fix take a signed number of whole minutes and do the conversion in one place with TimeUnit.MINUTES.toMillis. The base moves out of the method into a constant, FIRST_FIX_TIME, because fix needs it as well. The times do not change. An offset of -3 gives 10_000_000 - 180_000, which is 9_820_000, exactly what now - 3 * 60_000 gives today. An offset of 5 gives 10_300_000, and an offset of 0 gives the base itself.

I could instead keep the time parameter and write TimeUnit.MINUTES.toMillis at every call. That names the unit, but it leaves four conversions next to the base time and makes the delivery lines longer. Since all five fixes are dated from the same moment, the offset is the only part that varies, so it is the only part a call should have to state. The cost is that a bare -3 does not name its unit, and a comment on fix has to cover that.

For the messages I add a small helper, assertStoredLatitude, which takes the message, the expected latitude and the preferences. It keeps the tolerance of 0, so the comparison is as strict as before. Splitting the scenario into five test methods would also give each rule a name, but the steps build on each other. The fix at latitude 15.0 is judged against the stored one from the first step, and the last fix is judged against the one at 15.0. Separate methods would have to repeat that setup, and the sequence itself would no longer be exercised.

The old comments become the messages, so I do not keep both. Two copies of the same sentence would drift apart. I phrase each message as what must happen, because a failure report shows it at the moment when the opposite has happened. The stored accuracy check after the fourth fix stays a direct assertEquals on "accu" with 20f, since it is the only one of its kind, and it gets a message too. Its arguments remain floats with a tolerance of 0, so the float comparison is still the one chosen.

One hazard is that the third parameter of fix is a long both before and after. A call that still passed milliseconds would compile and date the fix far in the future. All five calls therefore have to switch together with the helper, and the parameter name minuteOffset should make the unit hard to miss later. A negative offset needs no special handling, because toMillis keeps the sign and the sum simply falls before the base.

What the test must continue to pin down is the same sequence: latitude 12.0 after the first three deliveries, then 15.0 with accuracy 20f, then 16.0. The accuracies and providers passed to fix also stay as they are, so each delivery presents the same data to the callback. If this test passes today it should pass afterwards, and if a rule breaks it should fail at the same step. Only the text of the failure differs, and the only new dependency is an import from the standard library.

@@ -23,39 +23,40 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /** The location ads are targeted with: which fix replaces the stored one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocationUpdateCallbackTest {
 
+    /** When the first fix is taken, in milliseconds. The other fixes are dated from it. */
+    private static final long FIRST_FIX_TIME = 10_000_000L;
+
     @Test
     public void newerOrMoreAccurateFixesReplaceTheStoredOne() {
         LocationFetcher fetcher = new LocationFetcher(RuntimeEnvironment.getApplication());
         SharedPreferences prefs = PreferenceHelper.getPreferences(fetcher.getContext(), "common_prefs");
-        // A fixed base time in milliseconds. The offsets below are whole minutes of 60_000 ms.
-        long now = 10_000_000L;
 
-        // Nothing is stored yet, so the first fix is kept even at 50 m accuracy.
-        deliver(fetcher, fix(12.0, 50f, now, "fused"));
-        assertEquals(12.0, latitude(prefs), 0);
+        deliver(fetcher, fix(12.0, 50f, 0, "fused"));
+        assertStoredLatitude("with nothing stored, the first fix must be kept even at 50 m accuracy",
+                12.0, prefs);
 
-        // older by more than two minutes: kept out
-        deliver(fetcher, fix(13.0, 5f, now - 3 * 60_000, "fused"));
-        assertEquals(12.0, latitude(prefs), 0);
+        deliver(fetcher, fix(13.0, 5f, -3, "fused"));
+        assertStoredLatitude("a fix older by more than two minutes must be kept out", 12.0, prefs);
 
-        // a minute newer but far less precise, from another provider: kept out
-        deliver(fetcher, fix(14.0, 400f, now + 60_000, "gps"));
-        assertEquals(12.0, latitude(prefs), 0);
+        deliver(fetcher, fix(14.0, 400f, 1, "gps"));
+        assertStoredLatitude("a minute newer but far less precise, from another provider: must be kept out",
+                12.0, prefs);
 
-        // a minute older yet more precise: replaces it
-        deliver(fetcher, fix(15.0, 20f, now - 60_000, "gps"));
-        assertEquals(15.0, latitude(prefs), 0);
-        assertEquals(20f, prefs.getFloat("accu", 0f), 0);
+        deliver(fetcher, fix(15.0, 20f, -1, "gps"));
+        assertStoredLatitude("a minute older yet more precise: must replace the stored fix", 15.0, prefs);
+        assertEquals("the accuracy of the replacing fix must be stored with it",
+                20f, prefs.getFloat("accu", 0f), 0);
 
-        // more than two minutes newer: replaces it whatever its accuracy
-        deliver(fetcher, fix(16.0, 900f, now + 5 * 60_000, "network"));
-        assertEquals(16.0, latitude(prefs), 0);
+        deliver(fetcher, fix(16.0, 900f, 5, "network"));
+        assertStoredLatitude("a fix more than two minutes newer must replace it whatever its accuracy",
+                16.0, prefs);
     }
 
     private static void deliver(LocationFetcher fetcher, Location location) {
@@ -63,13 +64,22 @@
                 LocationResult.create(Collections.singletonList(location)));
     }
 
-    private static Location fix(double latitude, float accuracy, long time, String provider) {
+    private static void assertStoredLatitude(String message, double expected,
+            SharedPreferences prefs) {
+        assertEquals(message, expected, latitude(prefs), 0);
+    }
+
+    /**
+     * Builds a fix taken minuteOffset whole minutes after FIRST_FIX_TIME, or before it when
+     * minuteOffset is negative.
+     */
+    private static Location fix(double latitude, float accuracy, long minuteOffset, String provider) {
         Location location = new Location(provider);
         location.setLatitude(latitude);
         // Longitude never changes, so latitude alone tells the fixes apart.
         location.setLongitude(77.0);
         location.setAccuracy(accuracy);
-        location.setTime(time);
+        location.setTime(FIRST_FIX_TIME + TimeUnit.MINUTES.toMillis(minuteOffset));
         return location;
     }
 
